The low-rating help screen forgets what the reader was doing whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The topic that was open closes again, and any yes/no answer given on a topic is gone, so the reader has to find the place and answer a second time. After a rebuild, the same topic should be open and every topic should show the answer it had. A fresh launch must look exactly as it does today: same rows, same order, same texts, nothing open.

The list on this screen carries two pieces of reader state, and both live only in the row objects. The class comment spells it out: row-body taps toggle hidden flags, and button taps record an answer in the item's position field. Nothing copies either of them anywhere that outlives the activity instance.

The loss happens in the setup sequence. initItems takes no argument, creates a new ArrayList and hands it to fillItems, which clears it and constructs every row again. Whatever Bundle the platform gives onCreate on a rebuild never reaches that code, so a rebuilt screen cannot differ from a first launch. Whether rotation really rebuilds this activity depends on how it is declared in the manifest, which still has to be checked, but process reclaim in the background rebuilds it in any case.

Take a reader who has the "drive" row open and whose "shake" row holds a position of 2. Under the present lines, a rebuild produces a "drive" row that is a brand new ListItem2 with only its hint, icon, texts, type and the values shared by all help rows set, and a "shake" row whose position is whatever the constructor leaves there. Under the new lines, the saved state holds "drive" as the open row and a nested Bundle in which "shake" maps to 2. When the rows are built, "drive" gets its flag set to true, "shake" gets 2 back, and the other eight help rows get false together with the position they had.

A second case is a reader who has opened nothing and answered nothing. The open-row entry is then left out of the state, getString returns null, and TextUtils.equals of any hint with null is false, so every row stays closed. Each position is written as it stands and read back as it stood. The result is the same screen as before, which is what a rebuild should give.

I key everything on the hint. It is a fixed English tag such as "how" or "cal", set in code, and it is different for each of the ten help rows. The title would be a bad key, because it comes from getString and a language change is one of the reasons a screen gets rebuilt. The index would work today, but it would tie the saved state to row order, and a row inserted later would shift every answer by one.

The apology row at the top and the blank row at the end have no hint set here. They have no text to open and no answer to keep, so the saving loop skips any row whose hint is empty. If the flag on the blank row ever becomes true, it is simply not carried over, and nothing visible depends on it.

Next is where to put the values back. The ten help rows are ten hand-copied blocks that differ only in hint, icon, title, content and type, with two extras in the first row. Restoring inside the present shape would mean either the same call repeated ten times or a second pass over the finished list that has to rediscover which rows count as help rows. I prefer to build each help row through one method that also restores it. A help row added later then gets the behaviour without anyone remembering a further step, and the list of topics becomes short enough to read at a glance.

That rewrite must not change what a row looks like. The shared values are state 11, alpha 0.5f and the same pair of arrow drawables, and they appear identically in all ten blocks, so they can move into the common method. The first row alone sets a scale of 16f, and that has to remain on that row only. This is why the method returns the row it adds, and the scale is set on the returned object. The stop-counting row alone has the STOP_COUNT_CLICK type, so the type is a parameter.

One small difference needs a word. Today only the first help row calls setHidden(false) explicitly, and the other nine rely on the state of a fresh ListItem2. The common method calls it for all ten. A new row is almost certainly false already, since the other rows are evidently meant to start closed as well, but a quick look at ListItem2 should confirm it. The flag's name reads the wrong way round for this list, where true marks the open row, so I state that in the comments next to the code that depends on it.

Saving belongs in onSaveInstanceState and not in preferences. The state matters only while this visit to the screen lasts. If it were written to permanent storage, a reader who comes back a week later would find an old topic open and old answers filled in, and the first-launch appearance would change. The instance state has the right lifetime: it survives a rebuild and disappears once the screen is finished.

A field holding the row list across instances, for example a static one, is not suitable either. It would miss process reclaim, and it would leak rows with texts in the old language into a screen rebuilt after a locale change. Only the hint and the answer number travel, so titles and contents always come fresh from resources.

I leave scrolling alone. The list view has an id, and the platform normally restores the scroll offset of such a view by itself after onCreate. Forcing the open row into view on a rebuild would fight with that and would move a reader who had scrolled on to something else. The order in onCreate also stays: the rows are complete, restored values included, before setupViews creates the adapter over them, so no change notification is needed.

For callers nothing moves. MainActivity and the debug step screen open this one through the static start method, with "ask" and "debug", and that method keeps its signature. A screen started that way receives a null Bundle, and the restoring method returns at once on null, so the new path is inert on first launch. The show event in onCreate is also sent just as it is now, including on a rebuild; whether a rebuild ought to count as a show is a separate question.

A test should pin three things. Recreating the activity with one row open and a mix of answers must give back the same flag on every row and the same position on every help row. Recreating it with nothing open must leave every row closed. A launch without saved state must yield twelve rows in today's order, with the stop-counting type at index 2 and the scale on the first help row only; that last check guards the move from ten written-out blocks to one shared builder, which is where a swapped title or icon would most easily slip in.

@@ -4,7 +4,8 @@
  * bind. Each row's max-width slot holds a RateItemType ordinal. Any tap on the apology row logs a
  * close event and finishes the activity. Row-body taps on other rows toggle hidden flags and log
  * the row's hint. Button taps record an answer in the item's position field and log events
- * labelled with the row's hint.
+ * labelled with the row's hint. onSaveInstanceState keeps the open row and the answers, both
+ * keyed by hint, and onCreate puts them back when the screen is rebuilt.
  */
 package steptracker.stepcounter.pedometer;
 
@@ -36,6 +37,16 @@
 
 public class LowRateInstructionActivity extends BaseActivity implements AppBinder {
 
+    /**
+     * Saved-state key for the hint of the open help row; left out when no help row is open.
+     */
+    private static final String STATE_OPEN_ROW = "low_rate_open_row";
+    /**
+     * Saved-state key for a nested bundle that maps each help row's hint to its position field,
+     * which holds the recorded answer.
+     */
+    private static final String STATE_ANSWERS = "low_rate_answers";
+
     RecyclerView instructionList;
     List<ListItem2> items;
     PrefItemAdapter adapter;
@@ -49,17 +60,18 @@
         instructionList = (RecyclerView) findViewById(R.id.instruction_list);
     }
 
-    private void initItems() {
+    private void initItems(Bundle savedState) {
         items = new ArrayList<>();
-        fillItems(items);
-    }
-
-    /**
-     * The stop-counting row is always added here, and the first help row starts with its hidden
-     * flag false. The list opens with the apology row (state 36) and ends with a blank row (state
-     * 37).
-     */
-    private void fillItems(List<ListItem2> items) {
+        fillItems(items, savedState);
+    }
+
+    /**
+     * The stop-counting row is always added here. The list opens with the apology row (state 36)
+     * and ends with a blank row (state 37). With a null savedState every help row starts with its
+     * hidden flag false, which means closed; otherwise each help row takes back its saved flag
+     * and answer.
+     */
+    private void fillItems(List<ListItem2> items, Bundle savedState) {
         items.clear();
 
         ListItem2 item = new ListItem2();
@@ -69,124 +81,75 @@
         item.setMaxWidth(RateItemType.SORRY_FOR_MEET_YOUR_EXCEPTIONS.ordinal());
         items.add(item);
 
-        ListItem2 instruction = new ListItem2();
-        instruction.hint = "how";
-        instruction.setState(11);
-        instruction.setMinWidth(R.drawable.ic_profile);
-        instruction.setAlpha(0.5f);
-        instruction.setSize(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_down);
-        instruction.setHidden(false);
+        ListItem2 instruction = addInstruction(items, savedState, "how", R.drawable.ic_profile,
+                R.string.how_to_ins_title, R.string.how_to_ins_content, RateItemType.DEFAULT);
+        // Only the first help row has a scale set.
         instruction.setScale(16f);
-        instruction.setDescription(getString(R.string.how_to_ins_title));
-        instruction.setSummary(getText(R.string.how_to_ins_content));
-        instruction.setMaxWidth(RateItemType.DEFAULT.ordinal());
-        items.add(instruction);
-
-        instruction = new ListItem2();
-        instruction.hint = "stop";
-        instruction.setState(11);
-        instruction.setMinWidth(R.drawable.ic_stops);
-        instruction.setAlpha(0.5f);
-        instruction.setSize(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_down);
-        instruction.setDescription(getString(R.string.stop_counting_ins_title));
-        instruction.setSummary(getText(R.string.stop_counting_ins_content));
+
         // Only this row is STOP_COUNT_CLICK; it always sits at index 2, because nothing before it
         // is added conditionally.
-        instruction.setMaxWidth(RateItemType.STOP_COUNT_CLICK.ordinal());
-        items.add(instruction);
-
-        instruction = new ListItem2();
-        instruction.hint = "shake";
-        instruction.setState(11);
-        instruction.setMinWidth(R.drawable.ic_counting_shake);
-        instruction.setAlpha(0.5f);
-        instruction.setSize(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_down);
-        instruction.setDescription(getString(R.string.shake_phone_title));
-        instruction.setSummary(getText(R.string.shake_phone_content));
-        instruction.setMaxWidth(RateItemType.DEFAULT.ordinal());
-        items.add(instruction);
-
-        instruction = new ListItem2();
-        instruction.hint = "drive";
-        instruction.setState(11);
-        instruction.setMinWidth(R.drawable.ic_counting);
-        instruction.setAlpha(0.5f);
-        instruction.setSize(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_down);
-        instruction.setDescription(getString(R.string.in_car_steps_ins_title));
-        instruction.setSummary(getText(R.string.in_car_steps_ins_content));
-        instruction.setMaxWidth(RateItemType.DEFAULT.ordinal());
-        items.add(instruction);
-
-        instruction = new ListItem2();
-        instruction.hint = "accuracy";
-        instruction.setState(11);
-        instruction.setMinWidth(R.drawable.ic_accuracy);
-        instruction.setAlpha(0.5f);
-        instruction.setSize(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_down);
-        instruction.setDescription(getString(R.string.accuracy_ins_title));
-        instruction.setSummary(getText(R.string.accuracy_ins_content));
-        instruction.setMaxWidth(RateItemType.DEFAULT.ordinal());
-        items.add(instruction);
-
-        instruction = new ListItem2();
-        instruction.hint = "suggest";
-        instruction.setState(11);
-        instruction.setMinWidth(R.drawable.ic_placement);
-        instruction.setAlpha(0.5f);
-        instruction.setSize(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_down);
-        instruction.setDescription(getString(R.string.placement_ins_title));
-        instruction.setSummary(getText(R.string.placement_ins_content));
-        instruction.setMaxWidth(RateItemType.DEFAULT.ordinal());
-        items.add(instruction);
-
-        instruction = new ListItem2();
-        instruction.hint = "save";
-        instruction.setState(11);
-        instruction.setMinWidth(R.drawable.ic_battery);
-        instruction.setAlpha(0.5f);
-        instruction.setSize(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_down);
-        instruction.setDescription(getString(R.string.battery_saving_ins_title));
-        instruction.setSummary(getText(R.string.battery_saving_ins_content));
-        instruction.setMaxWidth(RateItemType.DEFAULT.ordinal());
-        items.add(instruction);
-
-        instruction = new ListItem2();
-        instruction.hint = "privacy";
-        instruction.setState(11);
-        instruction.setMinWidth(R.drawable.ic_privacy);
-        instruction.setAlpha(0.5f);
-        instruction.setSize(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_down);
-        instruction.setDescription(getString(R.string.privacy_ins_title));
-        instruction.setSummary(getText(R.string.privacy_ins_content));
-        instruction.setMaxWidth(RateItemType.DEFAULT.ordinal());
-        items.add(instruction);
-
-        instruction = new ListItem2();
-        instruction.hint = "cal";
-        instruction.setState(11);
-        instruction.setMinWidth(R.drawable.ic_calories);
-        instruction.setAlpha(0.5f);
-        instruction.setSize(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_down);
-        instruction.setDescription(getString(R.string.calories_distance_time_ins_title));
-        instruction.setSummary(getText(R.string.calories_distance_time_ins_content));
-        instruction.setMaxWidth(RateItemType.DEFAULT.ordinal());
-        items.add(instruction);
-
-        instruction = new ListItem2();
-        instruction.hint = "goal";
-        instruction.setState(11);
-        instruction.setMinWidth(R.drawable.ic_step_goal);
-        instruction.setAlpha(0.5f);
-        instruction.setSize(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_down);
-        instruction.setDescription(getString(R.string.goal_ins_title));
-        instruction.setSummary(getText(R.string.goal_ins_content));
-        instruction.setMaxWidth(RateItemType.DEFAULT.ordinal());
-        items.add(instruction);
+        addInstruction(items, savedState, "stop", R.drawable.ic_stops,
+                R.string.stop_counting_ins_title, R.string.stop_counting_ins_content,
+                RateItemType.STOP_COUNT_CLICK);
+
+        addInstruction(items, savedState, "shake", R.drawable.ic_counting_shake,
+                R.string.shake_phone_title, R.string.shake_phone_content, RateItemType.DEFAULT);
+        addInstruction(items, savedState, "drive", R.drawable.ic_counting,
+                R.string.in_car_steps_ins_title, R.string.in_car_steps_ins_content, RateItemType.DEFAULT);
+        addInstruction(items, savedState, "accuracy", R.drawable.ic_accuracy,
+                R.string.accuracy_ins_title, R.string.accuracy_ins_content, RateItemType.DEFAULT);
+        addInstruction(items, savedState, "suggest", R.drawable.ic_placement,
+                R.string.placement_ins_title, R.string.placement_ins_content, RateItemType.DEFAULT);
+        addInstruction(items, savedState, "save", R.drawable.ic_battery,
+                R.string.battery_saving_ins_title, R.string.battery_saving_ins_content, RateItemType.DEFAULT);
+        addInstruction(items, savedState, "privacy", R.drawable.ic_privacy,
+                R.string.privacy_ins_title, R.string.privacy_ins_content, RateItemType.DEFAULT);
+        addInstruction(items, savedState, "cal", R.drawable.ic_calories,
+                R.string.calories_distance_time_ins_title, R.string.calories_distance_time_ins_content,
+                RateItemType.DEFAULT);
+        addInstruction(items, savedState, "goal", R.drawable.ic_step_goal,
+                R.string.goal_ins_title, R.string.goal_ins_content, RateItemType.DEFAULT);
 
         // Trailing row with no text, hint or type set.
         instruction = new ListItem2();
         instruction.setState(37);
         items.add(instruction);
+    }
+
+    /**
+     * Builds one help row, puts back what savedState holds for it and appends it to items. The
+     * hint must differ between rows, because the saved state is keyed by it. The row is returned
+     * so that the caller can set what only that row needs.
+     */
+    private ListItem2 addInstruction(List<ListItem2> items, Bundle savedState, String hint,
+                                     int icon, int title, int content, RateItemType type) {
+        ListItem2 instruction = new ListItem2();
+        instruction.hint = hint;
+        instruction.setState(11);
+        instruction.setMinWidth(icon);
+        instruction.setAlpha(0.5f);
+        instruction.setSize(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_down);
+        instruction.setHidden(false);
+        instruction.setDescription(getString(title));
+        instruction.setSummary(getText(content));
+        instruction.setMaxWidth(type.ordinal());
+        restoreInstruction(instruction, hint, savedState);
+        items.add(instruction);
+        return instruction;
+    }
+
+    /**
+     * Does nothing on a first launch, when savedState is null. Despite its name, a hidden flag of
+     * true marks the open row.
+     */
+    private void restoreInstruction(ListItem2 instruction, String hint, Bundle savedState) {
+        if (savedState == null) return;
+        // A missing key gives null, which equals no hint, so every row then stays closed.
+        instruction.setHidden(TextUtils.equals(hint, savedState.getString(STATE_OPEN_ROW)));
+        Bundle answers = savedState.getBundle(STATE_ANSWERS);
+        // A row that was not saved keeps the position it was created with.
+        if (answers != null)
+            instruction.position = answers.getInt(hint, instruction.position);
     }
 
     /**
@@ -335,11 +298,36 @@
         // adapter is created over items.
         initViews();
 
-        initItems();
+        // Null on a first launch; after a rebuild it carries what onSaveInstanceState stored.
+        initItems(savedInstanceState);
 
         setupViews();
 
         ErrorLogger.trackEventSimple(this, "rate_low_show", fromSource);
+    }
+
+    /**
+     * Stores only hints and answer numbers; titles and contents are read from resources again, so
+     * a language change shows the new texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String openRow = null;
+        Bundle answers = new Bundle();
+        for (ListItem2 item : items) {
+            // The apology row and the trailing blank row have no hint and nothing to keep.
+            if (TextUtils.isEmpty(item.hint)) continue;
+            String hint = (String) item.hint;
+            if (item.isHidden())
+                openRow = hint;
+            answers.putInt(hint, item.position);
+        }
+
+        if (openRow != null)
+            outState.putString(STATE_OPEN_ROW, openRow);
+        outState.putBundle(STATE_ANSWERS, answers);
     }
 
     /**
